The spare-part detail screen decides what to show from the "type" extra, then decides again which adapter to use by checking which list has entries. The list view should be bound straight from the type choice, so that choice is made once and cannot drift out of step.

Right now `initialize` picks one list by `type` and assigns it over its empty default: `arrSpareSplit` for 1, `arrGrn` for 2, `arrIssues` for 3. Afterwards a separate chain checks the three lists in turn and binds the first non-empty one to `lvStocks` with its matching adapter. That second chain only works because at most one list was ever filled, and its comment has to explain that. The choice is really made twice: once by `type` and once by probing list contents. If someone later fills a second list, for example to show a count, the adapter choice would silently follow list order instead of `type`.

I want the adapter chosen in the same branch that picks the list. Each branch of the `type` dispatch inside the `sparesDo != null` block assigns its list as before. It then sets the matching adapter when that list is non-null and has entries, and the probing chain after the block goes away. I considered folding the header-text dispatch in as well, but that one runs even when there is no "object" extra or `sparesDo` is null. Merging it would mean nesting the object lookup inside every branch, which makes the code worse. The list and adapter, though, always go together, and the list already sits behind that guard.

The behaviour should not change. A missing "object" extra, a null `sparesDo`, or a `type` outside 1 to 3 all leave `lvStocks` without an adapter, the same as today when every list stays empty. A null list from `sparesDo` still gets the null check before `size()`. The three fields keep being assigned, so nothing else that reads them loses data. The class comment's description, binding the matching list through its own adapter, stays true.

Two examples. With type 2 and a GRN list of three entries, the present code skips the empty split list and uses `QuickStockStockSplitAdapter`. The new code enters the type 2 branch and sets that same adapter directly. With type 1 and a null `arrSparesSplitList`, the present code finds all three lists null or empty and sets nothing. The new code's null check fails in the type 1 branch and likewise sets nothing. A test should pin down each type with a non-empty, an empty and a null list, and check the bound adapter class or that there is no adapter.

@@ -85,29 +85,27 @@
                 tvQty.setText("" + sparesDo.StockUnits);
 
 
-                // Only the list that matches type replaces its empty default. The list assigned
-                // here may be null, which the checks below handle.
+                // Only the list that matches type replaces its empty default and, when it has
+                // entries, is bound to lvStocks through its own adapter. The list assigned here
+                // may be null or empty, in which case no adapter is set and lvStocks stays blank.
                 if (type == 1) {
                     arrSpareSplit = sparesDo.arrSparesSplitList;
+                    if (arrSpareSplit != null && arrSpareSplit.size() > 0) {
+                        lvStocks.setAdapter(new QuickStockAvailabilityAdapter(this, arrSpareSplit));
+                    }
                 } else if (type == 2) {
                     arrGrn = sparesDo.arrGrnList;
+                    if (arrGrn != null && arrGrn.size() > 0) {
+                        lvStocks.setAdapter(new QuickStockStockSplitAdapter(this, arrGrn));
+                    }
                 } else if (type == 3) {
                     arrIssues = sparesDo.arrIssueList;
+                    if (arrIssues != null && arrIssues.size() > 0) {
+                        lvStocks.setAdapter(new QuickStockIssues(this, arrIssues));
+                    }
                 }
 
             }
-        }
-
-        // Since at most one list was filled, the first non-empty list chooses the adapter. For
-        // example, type 2 with a three-entry GRN list skips the empty split list and uses
-        // QuickStockStockSplitAdapter. If no list has entries, no adapter is set and lvStocks
-        // stays blank.
-        if (arrSpareSplit != null && arrSpareSplit.size() > 0) {
-            lvStocks.setAdapter(new QuickStockAvailabilityAdapter(this, arrSpareSplit));
-        } else if (arrGrn != null && arrGrn.size() > 0) {
-            lvStocks.setAdapter(new QuickStockStockSplitAdapter(this, arrGrn));
-        } else if (arrIssues != null && arrIssues.size() > 0) {
-            lvStocks.setAdapter(new QuickStockIssues(this, arrIssues));
         }
 
 
